The execution screen test covers a single happy path and checks less than it claims. After the first refused commit, the comments say no lands dialog opens yet, but nothing asserts that. Nothing confirms that no record reached the backend or that the screen stayed open. The final check looks only for the second amount, so losing the first one would go unnoticed. Two cases are also missing: committing with no amounts at all, and running the flow with just one agent. The test should cover these cases and pin down the refusal properly.

Today the class has one test, executesWithPesticidesOnTheChosenLands. It opens the to-do list, taps the row for "北湖农场" and builds the execution activity from the started intent. It selects rb_on, picks "农药" as the input type and picks the agents "吡虫啉" and "多菌灵". It fills the first usage row with "30" and commits. It then expects the toast "请填写用量". After that it fills the second row with "12.5", commits again, works through the lands dialog and checks the single stored record.

The weak point is the refused commit. The comment above the toast assertion says commit is refused and no lands dialog opens yet. The only thing actually checked is the toast text. A screen that shows the toast and then opens the dialog anyway would pass. So would a screen that shows the toast and still posts a half-filled execution to the backend. Both are exactly what the validation is meant to stop. The comment promises more than the code checks, and the fix is to make the code live up to it.

The second weakness is the last assertion. It looks for "12.5" anywhere in the serialized plantPlanAgriDTO. The first amount, "30", is never looked for. If the screen kept only the last row's amount, or overwrote the first row while the second was filled, the test would stay green. I want both amounts asserted. I keep the existing loose "contains" style, because the shape of that object is not pinned anywhere in this test and I do not want to guess at its field names. "30" is a short string and could in principle appear elsewhere in the object, so this is still a coarse check. It is strictly stronger than today's check, though, and drops nothing.

For the refusal I write one helper, assertNothingSubmitted, and use it both in the existing test and in a new one. It first drains the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(). landDialog polls with Screens.waitFor before it finds the dialog, which suggests the dialog may appear only after queued work runs. A plain null check right after the click could pass just because the fragment transaction has not run yet. After idling, the helper asserts that find(screen) is null, that the activity is not finishing, and that backend.records("planExecutions") is empty. The helper has to be an instance method, because backend is an instance field set in setUp. The looper call needs an import of android.os.Looper. assertNull and assertFalse join the existing static imports.

I could have reused landDialog for the negative check, but it waits until a dialog exists. In the refused case that means spinning until Screens.waitFor gives up, which is slow and reports the failure badly. find is the right tool, because it returns null without waiting. It only searches three fragment levels deep, the same as landDialog. So the negative check covers exactly the places where the positive flow expects the dialog to live. That is the consistent choice, even though a dialog attached at a shallower level would escape both.

The first new case is committing with no amount at all. It opens the screen, chooses the pesticide type and both agents, and presses btn_commit without touching either et_usage field. It expects "请填写用量" as the last toast and then runs assertNothingSubmitted. This differs from the partial case in the existing test. It proves that the validation treats an entirely empty form the same way, rather than only rejecting a form where some rows are filled and others are not.

The second new case uses a single agent. Pickers.choose is already called with one name for the input type, so choosing only "吡虫啉" uses the same call shape. I assert that the rv_usage adapter then reports exactly one item, which pins down the one-agent, one-row mapping that the existing comment states for two agents. The test then clicks the "吡虫啉用量" row, fills "30" into child 0 and commits. It goes straight through the lands dialog and expects one record with plantPlanId "pp3", fieldId ["l3","l4"], and "30" inside the inputs. This shows that a single complete row is enough to pass validation and that no second row is silently required.

The fieldId expectation in the single-agent case copies the existing test. Both tests open the same to-do item and tap the same land, "艾草地". The existing test expects ["l3","l4"] after tapping only that one land, so the other land is probably preselected by the dialog or by the plan itself. Whatever the reason, the single-agent flow goes through the same land steps, so I expect the same list. If that assumption turned out wrong, the failure would point straight at it.

With three tests walking the same opening steps, copying the type-selection block three times and the lands-dialog block twice would bury the differences between them. I extract choosePesticideType, which clicks rb_on and the type button, picks "农药" and opens the agent picker. I move the existing comment about the order of rb_on with it. The agent names stay in each test, in direct Pickers.choose calls. I do not route them through a varargs helper. I only know the call shapes that already appear, one name and two names, not whether the method accepts an array, so a direct call is the safe form. I also extract confirmLands(screen, land). It finds the dialog, waits for exactly two lands, taps the given one, presses btn_action and waits for the activity to finish. Its body is the existing inline code unchanged, so the main test keeps all of its checks.

As an example of the sharpened behaviour, suppose the screen kept only the last amount typed. Today the record would carry 12.5 alone, the contains("12.5") check would pass and the test would be green. With the new checks, contains("30") fails on that same record. Another case: suppose the screen opened the lands dialog even after showing "请填写用量" for the half-filled form. Today the next lines would fill 12.5 and press commit again, and the test might still finish. Now find(screen) returns that dialog right after the first commit, and assertNull fails at the point where the bug happens.

Nothing about the stored format, the ids or the expected texts changes. Every string the tests compare against is one already present in the file: the toast, the agent and land names, "pp3" and the field list. The header comment still describes the main test accurately, so it stays. The class Javadoc, however, says the suite covers executing with pesticide amounts and lands. I extend it to mention the refused commits and the single-agent run, so it matches what the class now tests.

To sum up, these tests pin down four things. A commit with any missing amount is refused without a dialog, without a backend record and without finishing. Both amounts reach the stored inputs. One agent yields one row. A single complete row is enough to execute.

@@ -8,8 +8,11 @@
 package com.peltaren.map.special.ui.farmplan.execute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,7 +39,10 @@
 import backend.StandInServer;
 import backend.TestBackend;
 
-/** Executing a farm activity from the to-do list: pesticide inputs with their amounts, then the lands it was done on. */
+/**
+ * Executing a farm activity from the to-do list: pesticide inputs with their amounts, then the lands it was done on.
+ * Commits with missing amounts are refused without submitting, and a single agent executes on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FarmPlanExecuteTest {
 
@@ -54,12 +60,7 @@
     @Test
     public void executesWithPesticidesOnTheChosenLands() {
         FarmPlanExecuteActivity screen = open();
-        // rb_on is chosen before the input type and agents, since the type picker, then the agent
-        // picker, follow.
-        screen.findViewById(R.id.rb_on).performClick();
-        screen.findViewById(R.id.btn_agricultural_type).performClick();
-        Pickers.choose(screen, "农药");
-        screen.findViewById(R.id.btn_agricultural).performClick();
+        choosePesticideType(screen);
         // Two agents give two usage rows in rv_usage, read below by child index.
         Pickers.choose(screen, "吡虫啉", "多菌灵");
 
@@ -67,28 +68,56 @@
         Screens.clickRow(usage, "吡虫啉用量");
         ((EditText) usage.getChildAt(0).findViewById(R.id.et_usage)).setText("30");
         screen.findViewById(R.id.btn_commit).performClick();
-        // Only the first amount is filled, so commit is refused with the toast and no lands dialog
-        // opens yet.
+        // Only the first amount is filled, so commit is refused with the toast, no lands dialog
+        // opens yet and nothing reaches the backend.
         assertEquals("请填写用量", Screens.lastToast());
+        assertNothingSubmitted(screen);
         ((EditText) usage.getChildAt(1).findViewById(R.id.et_usage)).setText("12.5");
         screen.findViewById(R.id.btn_commit).performClick();
-
-        DialogFragment lands = landDialog(screen);
-        RecyclerView landList = lands.requireView().findViewById(R.id.recycler_view);
-        // The lands dialog loads its list asynchronously; exactly two lands are expected before
-        // tapping one.
-        Screens.waitFor(() -> landList.getAdapter().getItemCount() == 2);
-        Pickers.tapLand(landList, "艾草地");
-        lands.requireView().findViewById(R.id.btn_action).performClick();
-        Screens.waitFor(screen::isFinishing);
+        confirmLands(screen, "艾草地");
 
         List<JsonObject> done = backend.records("planExecutions");
         assertEquals(1, done.size());
         JsonObject execution = done.get(0);
         assertEquals("pp3", execution.get("plantPlanId").getAsString());
         assertEquals("[\"l3\",\"l4\"]", execution.get("fieldId").toString());
-        // The amount is checked only as text anywhere inside the serialized inputs object.
-        assertTrue(execution.get("plantPlanAgriDTO").toString().contains("12.5"));
+        // Both amounts are checked as text anywhere inside the serialized inputs object.
+        String inputs = execution.get("plantPlanAgriDTO").toString();
+        assertTrue(inputs.contains("30"));
+        assertTrue(inputs.contains("12.5"));
+    }
+
+    @Test
+    public void refusesCommitWhenNoAmountIsFilled() {
+        FarmPlanExecuteActivity screen = open();
+        choosePesticideType(screen);
+        Pickers.choose(screen, "吡虫啉", "多菌灵");
+
+        screen.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请填写用量", Screens.lastToast());
+        assertNothingSubmitted(screen);
+    }
+
+    @Test
+    public void executesWithASingleAgent() {
+        FarmPlanExecuteActivity screen = open();
+        choosePesticideType(screen);
+        // One agent gives exactly one usage row, and filling it is enough to commit.
+        Pickers.choose(screen, "吡虫啉");
+
+        RecyclerView usage = screen.findViewById(R.id.rv_usage);
+        assertEquals(1, usage.getAdapter().getItemCount());
+        Screens.clickRow(usage, "吡虫啉用量");
+        ((EditText) usage.getChildAt(0).findViewById(R.id.et_usage)).setText("30");
+        screen.findViewById(R.id.btn_commit).performClick();
+        confirmLands(screen, "艾草地");
+
+        List<JsonObject> done = backend.records("planExecutions");
+        assertEquals(1, done.size());
+        JsonObject execution = done.get(0);
+        assertEquals("pp3", execution.get("plantPlanId").getAsString());
+        assertEquals("[\"l3\",\"l4\"]", execution.get("fieldId").toString());
+        assertTrue(execution.get("plantPlanAgriDTO").toString().contains("30"));
     }
 
     private static FarmPlanExecuteActivity open() {
@@ -100,6 +129,42 @@
         Screens.clickRow(todo.findViewById(R.id.recycler_view), "北湖农场");
         return Robolectric.buildActivity(FarmPlanExecuteActivity.class,
                 Shadows.shadowOf(todo).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Chooses rb_on and the pesticide input type, then opens the agent picker. rb_on is chosen
+     * before the input type and agents, since the type picker, then the agent picker, follow.
+     */
+    private static void choosePesticideType(FarmPlanExecuteActivity screen) {
+        screen.findViewById(R.id.rb_on).performClick();
+        screen.findViewById(R.id.btn_agricultural_type).performClick();
+        Pickers.choose(screen, "农药");
+        screen.findViewById(R.id.btn_agricultural).performClick();
+    }
+
+    /**
+     * Taps the given land in the lands dialog and confirms it, then waits for the screen to
+     * finish. The dialog loads its list asynchronously; exactly two lands are expected before
+     * tapping one.
+     */
+    private static void confirmLands(FarmPlanExecuteActivity screen, String land) {
+        DialogFragment lands = landDialog(screen);
+        RecyclerView landList = lands.requireView().findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> landList.getAdapter().getItemCount() == 2);
+        Pickers.tapLand(landList, land);
+        lands.requireView().findViewById(R.id.btn_action).performClick();
+        Screens.waitFor(screen::isFinishing);
+    }
+
+    /**
+     * After pending main-thread work has run, no lands dialog is open, the screen is still open
+     * and the backend holds no execution record.
+     */
+    private void assertNothingSubmitted(FarmPlanExecuteActivity screen) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(screen));
+        assertFalse(screen.isFinishing());
+        assertTrue(backend.records("planExecutions").isEmpty());
     }
 
     /**
